Loading securities works only once per run. The REG, ODL and exchange flags are never cleared, so when a second symbol list arrives (after a re-login, say) the terminal still reports securities as loaded while the new table is half filled. The exchange request also goes out on the first feed reply of the reload instead of waiting for both markets. A new symbol list should start a fresh load, with the loaded state false until both feeds and the exchange reply for that load have arrived. Code that wants to request a reload should also be able to clear the state first.

Today the loading chain rests on three static flags, tempRegSymbol, tempOdlSymbol and tempExchange, plus the static tempSecurities table. The SymbolResponse branch replaces the table with a new Hashtable and sends the REG and ODL feed requests. Each SymbolFeedResponse sets one flag, and when both are true an ExchangeRequest is sent. The field comment says it plainly: nothing in this class resets the flags, so getTempLoaded stays true once all three have arrived.

That works for the first load and breaks every later one. Take a completed first load, with all three flags true. A second SymbolResponse arrives and builds a fresh table whose entries have zero bid, ask and sizes, and only the closing price as last. The REG feed reply comes next. It sets tempRegSymbol, which was already true, and the check "tempRegSymbol == true && tempOdlSymbol == true" passes at once because the ODL flag is still set from the previous load. So the ExchangeRequest goes out before any ODL prices are in. The exchange reply can then push a table into the repository whose ODL entries still carry only closing prices. All the while, getTempLoaded returns true, and anything that waits on it treats the half-built table as ready. The login helper in the tests waits for exactly that condition.

The cause is that the flags describe the lifetime of the class, not one load. The fix is to tie them to a load. A SymbolResponse is the natural start of a load, because it is the step that discards the old table and sends the feed requests. So at that point the flags should go back to false before the new table is built.

I want this in one public static method rather than three assignments inline in the SymbolResponse branch. The reason is that a caller that is about to ask for the symbol list again, such as a refresh in the UI, can also clear the state first. Then getTempLoaded reports false from the moment the reload is requested, not only from the moment the reply arrives. getTempLoaded is already a public static query on this state, so a matching public static reset fits the class's shape. The method also sets tempSecurities back to null, so a cleared state really holds no leftover table. The SymbolResponse branch calls the reset and then assigns its new Hashtable, so its own behaviour is the same as before apart from the cleared flags.

I considered adding a separate "exchange already requested" flag, so that a repeated feed reply would not send a second ExchangeRequest. That changes what happens for duplicate replies within a single load, which is a different question from reloads, and tests elsewhere may depend on it. So I leave the send condition as it is. Once the flags are reset per load, that condition already waits for both feeds of the current load.

The flags are read from other threads. The test helpers poll getTempLoaded and tempOdlSymbol from the test thread, and a UI caller of the reset runs on its own thread while the collector thread writes. A plain static boolean gives no guarantee that those writes become visible. I make the three flags and tempSecurities volatile. That is a compatible change: the tests that assign MessageCollector.tempOdlSymbol = false and read it back still compile and behave the same. I do not make the reset synchronized. Each field write is independent, and the collector thread is the only one that walks the chain.

One edge case is a reset called from outside while a load is in flight. The feed or exchange reply that arrives next finds tempSecurities null and throws, and run logs the exception and drops the message. That matches what already happens for replies that arrive before any SymbolResponse, and I update the field comment to say so instead of adding a guard. Another edge case is a test that clears tempOdlSymbol by hand and waits for it to come back. That still works, because the reset runs only on a SymbolResponse or an explicit call. The login wait also keeps its meaning. It waits for loginStatus and getTempLoaded, and getTempLoaded now becomes true only after the current load's three steps.

Two comments have to change because they become false: the one on the flags that says nothing resets them, and the one on tempSecurities about when it is null. The doc of getTempLoaded should say that it refers to the current load. The comment in the SymbolResponse branch should say why the reset comes before the new table.

Here are the values for the reload example. Before the change, after the second SymbolResponse the flags are (true, true, true), and the REG reply triggers the ExchangeRequest immediately. After the change they are (false, false, false). The REG reply gives (true, false, false), with no request and getTempLoaded false. The ODL reply gives (true, true, false), and the request is sent. The exchange reply gives (true, true, true). On a first load nothing differs, because the flags already start false.

A test should first run a full load, then feed in a second SymbolResponse and assert that getTempLoaded is false. It should then send only the REG feed reply and check that no ExchangeRequest reaches the provider and the flag state is still not loaded. Finally, it should send the ODL and exchange replies and assert that getTempLoaded is true again. A separate case should call the reset directly and check that all three flags read false and tempSecurities is null.

@@ -70,17 +70,20 @@
 	private boolean bRunFlag = true;
 	/**
 	 * Securities keyed by id, built from scratch on each SymbolResponse and then filled by feed
-	 * and exchange responses. It starts as null, so a feed or exchange response that arrives
-	 * before any SymbolResponse fails, and run logs the exception.
-	 */
-	public static Hashtable tempSecurities = null;
-	/**
-	 * Set by the REG and ODL feed responses and by the exchange response; nothing in this class
-	 * resets them, so getTempLoaded stays true once all three have arrived.
-	 */
-	public static boolean tempRegSymbol =false;
-	public static boolean tempOdlSymbol =false;
-	public static boolean tempExchange = false;
+	 * and exchange responses. It starts as null, and resetTempLoaded sets it back to null, so a
+	 * feed or exchange response that arrives before the next SymbolResponse fails, and run logs
+	 * the exception.
+	 */
+	public static volatile Hashtable tempSecurities = null;
+	/**
+	 * Set by the REG and ODL feed responses and by the exchange response. Each SymbolResponse
+	 * clears them through resetTempLoaded, so a reload is tracked from its start and
+	 * getTempLoaded stays false until all three have arrived again. They are volatile because
+	 * other threads poll them while the collector thread writes them.
+	 */
+	public static volatile boolean tempRegSymbol =false;
+	public static volatile boolean tempOdlSymbol =false;
+	public static volatile boolean tempExchange = false;
     /**
      * Stays null if the lookup in the constructor throws, and every send below is guarded by a
      * null check.
@@ -320,7 +323,10 @@
         else if(obj instanceof SymbolResponse){
             SymbolResponse rsp = (SymbolResponse)obj;
             Security security = null;
-            // A new table discards any securities from an earlier load.
+            // A new symbol list starts a new load: the flags of an earlier load are cleared so the
+            // ExchangeRequest waits for both feed responses of this load, and a new table
+            // discards any securities from the earlier load.
+            resetTempLoaded();
             tempSecurities = new Hashtable();
             SymbolData data[] = rsp.getSymbols();
             int length = data.length;
@@ -611,7 +617,7 @@
 
 	/**
 	 * True only after the REG feed, the ODL feed and the exchange response have all been
-	 * processed.
+	 * processed for the current load; it turns false again when a new load starts.
 	 */
 	public static boolean getTempLoaded(){
 		if(tempRegSymbol && tempOdlSymbol &&tempExchange)
@@ -619,6 +625,20 @@
 		else
 			return false;
 		
+	}
+
+	/**
+	 * Clears the loading state so a new load of securities is tracked from the start: the three
+	 * flags become false and the table of securities is dropped. A SymbolResponse calls this
+	 * before it builds its new table; it can also be called before asking for the symbol list
+	 * again, so getTempLoaded reports false until the new load completes.
+	 */
+	public static void resetTempLoaded(){
+		tempRegSymbol = false;
+		tempOdlSymbol = false;
+		tempExchange = false;
+		tempSecurities = null;
+		System.out.println("Security loading state reset");
 	}
 	
 	/**
